UIEventModel carries the match minute and the added time as two separate strings, so each screen that shows a live clock must combine them itself. Offer one ready-to-show value, such as 45+2, that is empty when the event is not live or has no minute.

The model stores minute and minuteExtra as plain strings that both default to an empty string, and newStatus defaults to UIStatus.NONE. The only derived value beside them is isLive, which is true for UIStatus.LIVE alone. Nothing in these lines says how the two strings belong together, so a screen that wants a match clock has to check the status, check for an empty minute and decide how to append the added time. Screens that each do this on their own can easily disagree.

I want the rule to sit next to isLive as another extension property, liveMinute, built on isLive so that both share one definition of live. A new constructor parameter would be the wrong shape: each mapper that builds a UIEventModel would have to fill it, and copy could leave it out of step with minute. A getter stores nothing, so parcelling and equality are untouched, and existing constructor calls compile as before.

With newStatus LIVE, minute "45" and minuteExtra "2", the present lines offer only the two separate strings, while liveMinute gives "45+2". With the same strings and newStatus NONE it gives an empty string, because a leftover minute should not look like a running clock. If minute is blank, the result is empty even when minuteExtra is set, since added time means nothing alone. A minuteExtra that is blank or "0" is dropped, so "45" stays "45" rather than "45+0". The "0" case is a precaution, because the value probably starts as a number in some responses. A minute of "0" is kept, as it can be a real kick-off reading.

I leave the minute mark out, because that is a display choice. It still has to be checked that no mapper already puts such a mark into minute. Tests should pin down the joined form, the blank and "0" added time, the blank minute and a status other than LIVE. The header comment and a short comment on the fields should point to the new property.

@@ -1,7 +1,8 @@
 /*
  * Describes one sporting event for the UI as a single Parcelable value, covering its schedule,
  * teams, tournament, lineups, odds, statistics, tennis data and contests. It extends
- * DiffUtilModel<Int> and overrides its id, and it adds an isLive extension that reads newStatus.
+ * DiffUtilModel<Int> and overrides its id, and it adds an isLive extension that reads newStatus
+ * and a liveMinute extension that joins minute and minuteExtra while the event is live.
  * Every field has a default, so a partly filled event can be built from whatever data is at hand.
  */
 package ru.syvevo.domain.model.event
@@ -52,6 +53,7 @@
     val hasOdds: Boolean? = null,
     val newEventDate: String? = "",
     val newStatus: UIStatus = UIStatus.NONE,
+    // Raw parts of the match clock; liveMinute joins them for display.
     val minute: String = "",
     val minuteExtra: String = "",
     val stadion: String = "",
@@ -104,3 +106,16 @@
         // Only LIVE counts; NONE, the default, and every other status give false.
         return newStatus == UIStatus.LIVE
     }
+
+/**
+ * Match clock of a live event, such as 45+2, or an empty string when there is none to show.
+ * Derived like isLive, so it is neither parcelled nor part of data-class equality.
+ */
+val UIEventModel.liveMinute: String
+    get() {
+        // A minute left over on an event that is not live must not look like a running clock.
+        if (!isLive || minute.isBlank()) return ""
+        // Added time of zero says nothing, so the minute stands alone.
+        if (minuteExtra.isBlank() || minuteExtra == "0") return minute
+        return "$minute+$minuteExtra"
+    }
